The request details section formats the upload date again each time the collapsible section is rebuilt, including on every re-expansion, although the date has not changed. This work should happen only when the upload time, context or device configuration changes, so that toggling stays cheap.

The call to DateUtils.formatDateTime sits directly in the content of the section whose visibility isPersonalFormShown controls. Nothing remembers its result, so every run of that content formats the same uploadEpoch again during composition, on the main thread. Expanding the section after it has fully collapsed composes the content from scratch, so the formatting falls in the same frame that has to lay out all the items and start the animation.

I want to compute uploadDateTime at the top of the composable, next to isPersonalFormShown, inside remember. Wrapping the existing expression in remember where it stands would be a smaller change, but a value remembered there is lost when the collapsed content leaves the composition, so the next expansion would format again. The cost of moving it is that the date is also formatted for a section that is collapsed, but isPersonalFormShown starts as true, so the text is needed at once anyway.

The keys matter more than the move. uploadEpoch has to be a key because the status can arrive after the first composition, and context is one because the formatter uses it. I also add LocalConfiguration.current, since the text depends on the device locale and an activity may handle a locale change without being recreated. The time zone is not a key: if it changes while the screen stays open, the old text remains until one of the keys changes or the composable is entered again. Today such a change shows up only when something else happens to recompose the section, so I accept that.

Take an uploadEpoch of 1700000000000 and a user who opens the screen, collapses the section fully and expands it again. The present lines format the date at least twice, once for the first display and once for the expansion; the new lines format it once. A null uploadEpoch gives an empty string before and after. A Compose test should pin down that the date is still displayed after collapsing and expanding, that a new uploadEpoch replaces the text, and that null leaves the value blank.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalUriHandler
@@ -218,6 +219,16 @@
     // State to control the visibility of the personal form section
     var isPersonalFormShown by remember { mutableStateOf(true) }
 
+    // Remembered outside the collapsible section, so collapsing and expanding it reuses the text.
+    // The configuration is a key because the format follows the device locale.
+    // uploadEpoch is passed as milliseconds, as DateUtils.formatDateTime expects. Flags of 0 use
+    // the platform's default format. A null epoch shows an empty string.
+    val configuration = LocalConfiguration.current
+    val uploadEpoch = uploadedAcademicFilesStatus.uploadEpoch
+    val uploadDateTime = remember(uploadEpoch, context, configuration) {
+        uploadEpoch?.let { DateUtils.formatDateTime(context, it, 0) } ?: ""
+    }
+
     // Each value falls back to an empty string when the status lacks it, so the default status
     // built by the caller shows labels with blank values.
     Column {
@@ -268,11 +279,6 @@
 
                 Spacer(modifier = Modifier.height(dimensionResource(SharedR.dimen.spacer_height)))
 
-                // uploadEpoch is passed as milliseconds, as DateUtils.formatDateTime expects.
-                // Flags of 0 use the platform's default format for the device locale. A null epoch
-                // shows an empty string.
-                val uploadDateTime = uploadedAcademicFilesStatus.uploadEpoch
-                    ?.let { DateUtils.formatDateTime(context, it, 0) } ?: ""
                 InfoItem(
                     title = stringResource(R.string.tik_upload_epoch),
                     value = uploadDateTime
